In the discovery fragment, onCreateView checks its three required views through nested null checks and a separately tracked id. setupCategory walks each category's items twice, testing twice whether an item is built in and asserting a translation the first pass already established. The container cast and the config decoding call are also repeated, and a debug string is built and never used. This makes simple rules hard to read and easy to break when one copy changes. Simplify it so each rule is stated once. The categories shown, their order, the fallbacks and the errors thrown must stay as they are.

The two methods I am concerned with are onCreateView and setupCategory. Both do something simple, but the rules are spread over several places that have to agree with each other. This is a pure restructuring, so my measure of success is that every input yields the same views or the same exception as today.

In onCreateView, missingId is a mutable variable that is set before each lookup, and the success path sits three if blocks deep. The throw at the bottom is only correct because every assignment to missingId is placed exactly before the lookup it describes. Someone adding a fourth required view has to add an assignment, a lookup and another nesting level, and forgetting the assignment gives an exception that names the wrong view.

The underlying rule is "find this view or fail with its resource name", so I want it as one small function, requireChildView, which takes the root and the id. The id that is looked up is then the id that is reported, and no state has to be tracked between checks. The calls stay in the order container, toolbar, title, so the first missing view is still the one named in the message.

The type casts need care. Today each lookup is cast to a nullable type, so a missing view leads to the NullPointerException, while a view of the wrong class fails in the cast. I keep that distinction by making the helper inline with a reified type parameter and casting to T? inside it. With an ordinary generic parameter the cast would be unchecked in the helper, and for the title, whose result is not stored, a wrong class could pass unnoticed.

As an example, take a layout that has categoriesContainer but neither toolbar nor tv_custom_title. Under the present lines missingId is R.id.toolbar when the second lookup returns null, so the message is "Missing required view with ID: " followed by the full resource name of toolbar. Under the new lines the second requireChildView call throws with the same text, and the title is never looked up in either version. The FrameLayout cast of the root still comes after all three checks.

In setupCategory the larger problem is the pair of item loops. The first loop keeps an item if it is built in or has a translation. The second loop asks isBuiltIn again and then reads the translation with !!, which is safe only because of the filter above it. A comment is needed to explain that the assertion cannot fail, which is a good sign that the two loops are really one decision.

I express that decision as translateItem, which returns the item itself when it is built in, null when there is no translation, and otherwise a new ItemSelection. The type and image come from the item, while labelIcon, title and desc come from the translation. The caller collects the non-null results with mapNotNullTo, so the assertion disappears because the missing translation is handled at the point where it is looked up. I pass an ArrayList as the destination, because that is what Category receives today and I have no reason to change the kind of list it holds.

Consider a category with two items that are not built in, "plant" and "qrcode", where the translations contain "plant" with the label "Hot" and have no "qrcode" entry. Today the first loop puts only "plant" in visibleItems, and the second loop rebuilds it with the label "Hot". With the new lines translateItem returns the rebuilt "plant" with "Hot" and then null for "qrcode", so the list again holds one item. If "qrcode" is built in, both versions keep that very object, in its original position. The only difference is that isBuiltIn runs once per item, which matters only if it has side effects, and a predicate with that name probably has none.

It is tempting to discard empty categories while mapping, since the rendering skips them anyway. I leave that check in the rendering loop, because the index handed to DynamicTextViewInitializer counts every category, including empty ones. If the first category is empty and the second is not, the second one's header gets index 1 today, and filtering earlier would turn that into 0. That constructor takes the number as a position, so the shift could well matter.

The config is decoded by the same call twice, once for the input and once for the default in the catch block. I move the call into decodeCategoryConfig and leave the try, the logged event and the fallback where they are. The fallback has to stay outside the helper, because a failure while decoding the default should still propagate rather than be caught again. For translations, the var that is conditionally overwritten becomes a val built with ifEmpty. The block runs only for an empty string, so a non-empty translated config never touches the locale table, exactly as now.

The string made from translatedConfig.take(10) is assigned to nothing and passed to nothing, and its own comment says it is never used. Dropping it has no visible effect, since take(10) is also safe on a string shorter than ten characters.

For the rendering, the expression binding!!.first as LinearLayout appears four times, so I read it once into a local called container. I considered a property with a getter, but only this method needs the container, and a local is easier to follow. The read sits where removeAllViews is called today, after the decoding and the building of the categories. If the method is called once the binding has been cleared, it therefore still decodes first and then fails on the same null assertion. This timing is relevant because DiscoveryConfigLoader also calls setupCategory, with a new config and a new translated config.

The if and else-if on style become a when with two branches, "highlight" and "standard". There is no else branch, so any other style still leaves only the header. I do not merge the two addDynamicView calls into one with a chosen class, because the view classes differ and a shared variable would weaken the types just to save a few lines. The signature of setupCategory stays as it is, and the new functions are private, so callers have nothing to adapt.

Tests should pin down the item rule first: a built-in item without a translation is kept unchanged, another item without one is dropped, and a translated item keeps its type and image. A second group should cover a category that loses all its items, checking that it adds no header and that the next header still receives its original index. For the lookup, one layout per missing view is enough, with an assertion on the exception message, plus a title of the wrong class to confirm that the cast still fails.

@@ -81,27 +81,26 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_discovery, container, false)
-        // Tracks the view being looked up so the exception below names the first missing one; the
-        // checks run container, then toolbar, then title.
-        var missingId = R.id.categoriesContainer
-        val categoriesContainer = ViewFinder.findChildViewById(R.id.categoriesContainer, view) as LinearLayout?
-        if (categoriesContainer != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as Toolbar?
-            if (toolbar != null) {
-                missingId = R.id.tv_custom_title
-                if (ViewFinder.findChildViewById(R.id.tv_custom_title, view) as TextView? != null) {
-                    // Any root other than a FrameLayout makes this cast throw.
-                    val root = view as FrameLayout
-                    binding = ActivityBinding(root, categoriesContainer, toolbar, null, 13)
-                    return root
-                }
-            }
-        }
+        // The checks run container, then toolbar, then title, so the exception names the first
+        // missing one.
+        val categoriesContainer = requireChildView<LinearLayout>(view, R.id.categoriesContainer)
+        val toolbar = requireChildView<Toolbar>(view, R.id.toolbar)
+        requireChildView<TextView>(view, R.id.tv_custom_title)
+        // Any root other than a FrameLayout makes this cast throw.
+        val root = view as FrameLayout
+        binding = ActivityBinding(root, categoriesContainer, toolbar, null, 13)
+        return root
+    }
+
+    /**
+     * Finds the view with the given id under root. A view of another class than T makes the cast
+     * throw.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
         // For example, a layout without R.id.toolbar fails here with that id's full resource name
         // in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBackPressed(): Boolean {
@@ -175,83 +174,51 @@
         config: String,
         translatedConfig: String
     ) {
-        // Debug message that is built but never used.
-        "setupCategory \n" + translatedConfig.take(10)
         // A config that fails to decode is logged with the exception message and replaced by the
         // default, so a bad stored config still leaves the default categories on screen.
         val categoryConfig: CategoryConfig = try {
-            Json.Default.decodeFromString(CategoryConfig.Companion.serializer(), config)
+            decodeCategoryConfig(config)
         } catch (e: Exception) {
             AnalyticsLogger.logEvent(
                 "category_config_parse_error",
                 bundleOf("message" to e.message)
             )
-            Json.Default.decodeFromString(CategoryConfig.Companion.serializer(), DEFAULT_CATEGORY_CONFIG)
-        }
-        var translationJson: String = translatedConfig
+            decodeCategoryConfig(DEFAULT_CATEGORY_CONFIG)
+        }
         // With no translated config, the table for the device language code is used, e.g. "de" on
         // a German device, and DEFAULT_TRANSLATIONS if there is none.
-        if (translatedConfig.isEmpty()) {
-            translationJson = CategoryConfig.translations[Locale.getDefault().language]
-                ?: DEFAULT_TRANSLATIONS
+        val translationJson: String = translatedConfig.ifEmpty {
+            CategoryConfig.translations[Locale.getDefault().language] ?: DEFAULT_TRANSLATIONS
         }
 
         val translations: Map<String, TranslationItem> = Json.Default.decodeFromString(
             MapSerializer(String.serializer(), TranslationItem.serializer()),
             translationJson
         )
-        val categories = ArrayList<Category>()
-        for (element in categoryConfig.categories) {
+        val categories = categoryConfig.categories.map { element ->
             val title = translations[element.id]?.title ?: element.title
-            // Items that are not built in are only shown when a translation exists for them.
-            val visibleItems = ArrayList<ItemSelection>()
-            for (item in element.items) {
-                if (!item.isBuiltIn() && translations[item.type] == null) {
-                    continue
-                }
-                visibleItems.add(item)
-            }
-            val translatedItems = ArrayList<ItemSelection>()
-            for (item in visibleItems) {
-                var result = item
-                // Others keep their type and image but take labelIcon, title and desc from the
-                // translation. For example, a non-built-in "plant" item under the defaults gets
-                // the label "Hot". The !! below cannot fail because the filter above kept only
-                // items that have a translation.
-                if (!item.isBuiltIn()) {
-                    val translation = translations[item.type]!!
-                    result = ItemSelection(
-                        item.type,
-                        translation.labelIcon,
-                        item.image,
-                        translation.title,
-                        translation.desc
-                    )
-                }
-                translatedItems.add(result)
-            }
-            categories.add(Category(element.id, title, element.style, translatedItems))
-        }
-        (binding!!.first as LinearLayout).removeAllViews()
+            val items = element.items.mapNotNullTo(ArrayList<ItemSelection>()) { translateItem(it, translations) }
+            Category(element.id, title, element.style, items)
+        }
+        val container = binding!!.first as LinearLayout
+        container.removeAllViews()
         // A category whose items were all filtered out adds nothing, not even its header.
         categories.forEachIndexed { index, category ->
             if (category.items.isNotEmpty()) {
-                (binding!!.first as LinearLayout).addDynamicView(
+                container.addDynamicView(
                     TextView::class.java,
                     0,
                     DynamicTextViewInitializer(category, this, index)
                 )
                 // "highlight" gets a horizontal scroll view and "standard" a RecyclerView, each
                 // with its own CategoryInitializer mode; any other style leaves only the header.
-                val style = category.style
-                if (style == "highlight") {
-                    (binding!!.first as LinearLayout).addDynamicView(
+                when (category.style) {
+                    "highlight" -> container.addDynamicView(
                         AdaptiveHorizontalScrollView::class.java,
                         0,
                         CategoryInitializer(category, this, 0)
                     )
-                } else if (style == "standard") {
-                    (binding!!.first as LinearLayout).addDynamicView(
+                    "standard" -> container.addDynamicView(
                         RecyclerView::class.java,
                         0,
                         CategoryInitializer(category, this, 1)
@@ -260,4 +227,31 @@
             }
         }
     }
+
+    private fun decodeCategoryConfig(json: String): CategoryConfig {
+        return Json.Default.decodeFromString(CategoryConfig.Companion.serializer(), json)
+    }
+
+    /**
+     * Returns the item to show, or null when it must be dropped: built-in items are kept as they
+     * are, and others are only shown when a translation exists for them.
+     */
+    private fun translateItem(
+        item: ItemSelection,
+        translations: Map<String, TranslationItem>
+    ): ItemSelection? {
+        if (item.isBuiltIn()) {
+            return item
+        }
+        val translation = translations[item.type] ?: return null
+        // The type and image are kept, while labelIcon, title and desc come from the translation.
+        // For example, a non-built-in "plant" item under the defaults gets the label "Hot".
+        return ItemSelection(
+            item.type,
+            translation.labelIcon,
+            item.image,
+            translation.title,
+            translation.desc
+        )
+    }
 }
